An outgoing family invite row has a progress indicator, but the binding offers it only as a bare view, so each caller must work out for itself how a row looks while its invite is still being sent. Give callers one way to switch the row between sending and settled: indicator showing and invite card dimmed, or neither. It must be safe on recycled rows, and rows that don't use it must look as they do today.

The constructor stores pbMsgState, layoutMsgContent, tvInviteText and the other views in fields, and that is all the class does with them. There is no notion of the invite being under way, although a progress indicator has no other evident purpose in an outgoing message. A caller who wants to show that state has to set the visibility itself and pick its own values. The view binder already fills the time line, avatar and invite text through these fields. Whether it also touches pbMsgState somewhere still has to be checked before it adopts the new call.

I want a single method, showSending, that takes a boolean and sets every property it owns on both branches. That matters because rows are recycled: a holder that last showed an invite in flight may next show one delivered long ago. If the method only switched things on, the old spinner and dimming would leak into the new row. With both branches written out, the result depends only on the argument and not on what the row showed before.

For the settled state I choose INVISIBLE over GONE. A view that is GONE collapses to a point in a ConstraintLayout, so anything constrained to the indicator could shift when sending finishes. INVISIBLE keeps its space. For the dimming, setting alpha once on layoutMsgContent would be shorter, but it fades every descendant, and if the indicator sits inside that container it would fade along with the card. Setting alpha on messageFamilyInviteBg and tvInviteText separately avoids depending on that nesting. The half opacity goes into a private constant with its meaning beside it, since it is a visual choice someone may want to tune.

Take a recycled row whose previous invite was sending and whose next one is settled. Today, if a caller made pbMsgState visible for the first and does nothing for the second, the indicator stays visible. With showSending(true) for the first, the indicator is VISIBLE and both card views have alpha 0.5; with showSending(false) for the second, the indicator is INVISIBLE and both alphas are 1. Calling it twice with the same value changes nothing further. A failed send has no look of its own here: it counts as not sending, and a distinct failure mark would need a view of its own.

The constructor signature and the fields stay as they are, and nothing calls the method on its own, so a row whose caller ignores it keeps whatever the layout gives it. One thing to check in the layout is that neither card view declares its own alpha, because the settled state writes 1 over it. A test should pin down the visibility and both alphas for true, for false, and for true followed by false on the same binding, and also that a fresh binding is untouched until the method is called.

@@ -26,6 +26,12 @@
 import com.lanlatix.weparty.message.R;
 
 public final class FamilyInviteOutMessageBinding implements ViewProvider {
+    /**
+     * Opacity of the invite card while its message is still being sent. Once sending is over the
+     * card goes back to 1f, the default of every View.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -62,6 +68,26 @@
         this.layoutMsgContent = layoutMsgContent;
         this.tvInviteText = tvInviteText;
         this.tvTimeLine = tvTimeLine;
+    }
+
+    /**
+     * Switches the row between an invite that is still being sent and one that is settled. While
+     * sending is true the progress indicator shows and the invite card is dimmed; otherwise the
+     * indicator is hidden and the card is fully opaque. A failed send counts as settled.
+     *
+     * Both states set every property, so a recycled row keeps nothing from its previous message
+     * as long as this is called each time the row is filled. Until the first call the views look
+     * the way the layout defines them.
+     */
+    public void showSending(boolean sending) {
+        // INVISIBLE rather than GONE, so that views constrained to the indicator do not move
+        // when sending ends.
+        pbMsgState.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+        // The card's views are dimmed one by one, because an alpha on layoutMsgContent would
+        // also fade any other view placed inside it.
+        float cardAlpha = sending ? SENDING_ALPHA : 1f;
+        messageFamilyInviteBg.setAlpha(cardAlpha);
+        tvInviteText.setAlpha(cardAlpha);
     }
 
     @Override
